When a voice remark arrives without usable audio, the log shows neither what was confirmed on the recording screen nor whether anything was ready at upload. Log both steps, including the recording's path, size and length, and make suspicious cases stand out. Recording and upload behaviour must not change.

Two steps decide what the user sends. Confirming builds a VoiceRecordBean from audioPath and second and adds it to data, and the toolbar's right button passes remarkAdapter.data to viewModel.uploadAudio. Neither step checks or reports anything. A bean whose file was never written looks the same as a good one, and tapping the button before confirming anything calls uploadAudio with whatever the adapter holds, possibly an empty list.

I log at these two points because here the activity still has the exact values that it passes on. Logging inside the ViewModel or AudioRecordHelper could cover the upload or the recorder, but probably not the pairing of path and length that is made on confirm. Blocking an empty recording or an empty upload would also be possible, but that changes what the user can do, and I only want evidence here. So the bean, the list and the uploadAudio call stay as they are, and the platform's Log is enough.

On confirm I read the size with File.length(), which returns 0 for a missing file as well as for an empty one, so one comparison covers both. I treat a null audioPath as 0 bytes, so that the diagnostic cannot throw on it. A size of 0 or a second of 0 gives a warning, and anything else gives an info line. For example, a path with no file behind it and second at 7 produces a bean with timeLength 7 and no log output today. With the change the bean is the same, and a warning reports bytes=0 and seconds=7. A 4096-byte file with second at 7 gives an info line instead.

On upload, an empty list gives a warning and a list with one bean gives an info line with recordings=1. Tests can run under Robolectric and read the captured log. They should pin the warning for a missing file, the info line for a file with content and a non-zero length, and the warning for an upload with nothing confirmed. They should also check that the confirmed bean still carries the same path and length.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
 import com.beldetec.yxstudent.beans.VoiceRecordBean
 import com.beldetec.yxstudent.databinding.AcAudioRemarkBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.File
+
+private const val TAG = "AudioRemarkActivity"
 
 class AudioRemarkActivity :
     BaseModelActivity<AudioRemarkViewModel, AcAudioRemarkBinding>(),
@@ -58,6 +62,11 @@
         // Uploads whatever the adapter holds, which is at most the one recording added on confirm.
         ToolBarManager.with(this).setTitle("语音备注").setRightText("确定", View.OnClickListener {
             val data = remarkAdapter.data
+            if (data.isEmpty()) {
+                Log.w(TAG, "Upload requested with no confirmed recording")
+            } else {
+                Log.i(TAG, "Upload requested, recordings=${data.size}")
+            }
             viewModel.uploadAudio(this, data)
         })
 
@@ -205,6 +214,15 @@
                     audioRecord.setFilename(audioPath)
                     audioRecord.setTimeLength(second)
                     data.add(audioRecord)
+
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val fileBytes = audioPath?.let { File(it).length() } ?: 0L
+                    val details = "path=$audioPath, bytes=$fileBytes, seconds=$second"
+                    if (fileBytes == 0L || second == 0) {
+                        Log.w(TAG, "Confirmed recording looks empty: $details")
+                    } else {
+                        Log.i(TAG, "Confirmed recording: $details")
+                    }
                 }
                 // Replaces the adapter's contents with the one-item list before the sheet returns
                 // to its ready state.
